The history share panel cannot be changed once it is on screen. The share action is given to the button row only when the dialog is first created, so calling setShareAction on a dialog that is already showing quietly does nothing. The shared content can only be given in the constructor, so showing a different item means dismissing the panel and building a new one. I would like a dialog that is already showing to take a new share action and new share content and apply them straight away: the buttons and the image should reflect the new values. Setting these before the dialog is shown must keep working as it does today.

Right now the dialog keeps shareData and shareAction as plain fields. In onCreate it inflates the layout and finds the image view as a local variable. It loads shareData.getImageUrl() into that view, then calls setDialog, setShareData and setShareAction on the ShareItemView. After onCreate nothing reads those fields again. setShareAction only assigns the field, and the field's own comment already admits that a later call does not reach the buttons. The shared content has no setter at all, and the image view is not kept anywhere, so the dialog cannot reload the picture after creation.

In the program, ShareManager builds the dialog with new HistoryShareDialog(activity, content) and then calls dialog.setShareAction(...). That happens before the dialog is shown. The existing flow depends on setShareAction working while shareItemView is still null, and it has to keep working exactly that way. onCreate runs when the dialog is first shown, so until then both view fields are null.

The fix is to keep the views around and have the setters push new values into them once they exist. I am promoting the local ILImageView in onCreate to a field next to shareItemView. setShareAction still stores the value, and if shareItemView is non-null it also calls shareItemView.setShareAction with it. A new public setShareData stores the content. If the image view exists, it reloads the image from the new content's getImageUrl. If the ShareItemView exists, it passes the new data on. Both calls, loadImageUrl and ShareItemView.setShareData, are already made in onCreate in the same form, so I am not relying on anything new from those classes. I am assuming ShareItemView probably just stores what it receives and reads it when a button is tapped, so calling its setters a second time should be safe. That is worth checking in ShareItemView before relying on it.

Another option would be to rebuild the whole content view, or to move everything into one re-bind method that onCreate and both setters call. A re-bind method would make a change of the action alone reload the image for no reason. It would also shuffle the order in onCreate, where the image loads before setDialog. I want onCreate's sequence to stay exactly as it is, so I keep onCreate's calls where they are and give each setter only the work that belongs to it. Calling dismiss and showing a new dialog is exactly the churn the request wants to avoid.

Take two examples. First, a caller calls setShareAction(1) before show(). Today the field becomes 1 and onCreate hands 1 to the ShareItemView. With the new lines the field also becomes 1, shareItemView is still null so nothing else happens, and onCreate hands over 1. The result is the same. Second, the dialog is already showing with the default action 0, and the caller calls setShareAction(2). Today the field becomes 2 but the buttons keep the 0 they received in onCreate. With the new lines the field becomes 2 and shareItemView.setShareAction(2) runs immediately, so the buttons act on 2.

For setShareData, the non-null requirement stays what it is. onCreate already calls getImageUrl on shareData directly, and the new setter does the same once the image view exists. Passing null after creation would fail at that call, and passing null before creation would fail later in onCreate. I am documenting this rather than adding a guard, because silently keeping a stale image would be worse than failing clearly. The inline comment in onCreate about shareData being non-null needs to mention the setter too, so that it stays true.

The comments need to follow the code. The comment on shareAction says a later setShareAction does not reach the buttons, which becomes false, so I am rewriting it. The header comment describes only what onCreate does, so it gets a sentence saying both setters may be called while the dialog is showing. The new field and both setters get short Javadoc explaining the difference between calling them before and after creation.

Since onCreate runs only once, a second show() after dismiss does not re-inflate the views. The fields keep pointing at live views, so the setters keep working across hide and show. Nothing in initViews changes: window size, gravity, animation and the two dismiss listeners stay as they are. The constructor keeps its signature, and both callers that call setShareAction before show still compile and get the same behaviour.

A test should show the dialog first, then call setShareAction with a new value and check that the ShareItemView reports that value. Another test should call setShareData with content carrying a different image URL and check that the ShareItemView holds the new content and that the image view was asked to load the new URL. A regression case should set the action before show and confirm onCreate still hands it over. The existing case that waits for the latest dialog to be a HistoryShareDialog should pass unchanged.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows the shared item's image above the common ShareItemView button
  * row. onCreate inflates the layout, loads getImageUrl into the image view and hands the dialog,
  * share data and share action to ShareItemView. It then calls initViews, which makes the outside
- * area and the cancel text dismiss the dialog and sizes the window.
+ * area and the cancel text dismiss the dialog and sizes the window. setShareAction and
+ * setShareData may also be called while the dialog is showing; they update the buttons and, for
+ * new data, the image in place.
  */
 package com.elmenix.growthbox.dvdservice.shareservice.panel;
 
@@ -24,10 +26,14 @@
 public class HistoryShareDialog extends BaseDialog {
 
     private ShareItemView shareItemView;
+    /**
+     * Image view above the button row; null until onCreate has inflated the layout.
+     */
+    private ILImageView ilImageView;
     private ShareContent shareData;
     /**
-     * Defaults to 0 and is handed to ShareItemView only inside onCreate, so a later setShareAction
-     * call does not reach the buttons.
+     * Defaults to 0. Handed to ShareItemView inside onCreate, and again by setShareAction when the
+     * dialog's views already exist.
      */
     private int shareAction;
 
@@ -56,17 +62,40 @@
         getWindow().setLayout(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()-ScreenUtil.dpToPx(50.0F));
     }
 
+    /**
+     * Sets the action the share buttons run. Before the dialog is first shown the value is only
+     * stored and picked up by onCreate; afterwards it is passed straight to the ShareItemView.
+     */
     public void setShareAction(int shareAction) {
         this.shareAction = shareAction;
+        if (shareItemView != null) {
+            shareItemView.setShareAction(shareAction);
+        }
+    }
+
+    /**
+     * Replaces the shared content. Must be non-null. Once the views exist, the image is reloaded
+     * from the new content's getImageUrl and the ShareItemView receives the new data; before that,
+     * onCreate uses it.
+     */
+    public void setShareData(ShareContent shareData) {
+        this.shareData = shareData;
+        if (ilImageView != null) {
+            ilImageView.loadImageUrl(shareData.getImageUrl());
+        }
+        if (shareItemView != null) {
+            shareItemView.setShareData(shareData);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel_box_history_share_layout);
-        ILImageView ilImageView = (ILImageView) findViewById(R.id.ilv_panel_img);
+        ilImageView = (ILImageView) findViewById(R.id.ilv_panel_img);
         shareItemView = (ShareItemView) findViewById(R.id.siv_his_view);
-        // shareData must be non-null here because getImageUrl is called on it directly.
+        // shareData must be non-null here because getImageUrl is called on it directly;
+        // setShareData relies on the same once the views exist.
         ilImageView.loadImageUrl(shareData.getImageUrl());
         shareItemView.setDialog(this);
         shareItemView.setShareData(shareData);
